Hiding the recommend button with setRecommendVisible(false) only hides that one view. The filter, scale, blur and shadow buttons keep the widths they got when the bar was built, and the row keeps its old minimum width. The result is an empty gap in a full-screen row, or extra scroll room in a scrolling one. The row should be sized again for the buttons actually shown whenever recommend is shown or hidden.

Today all the sizing happens once, at the end of initViews. It takes the screen width in dp and derives item_width from it. It then computes min_width as (TemplateBottomItem.values().length-6) * item_width. If the screen is wider than that, the row is pinned to the full screen and every item becomes screenWidthDp/7. Otherwise the row gets min_width in pixels. setRecommendVisible only flips recommendLayout between VISIBLE and GONE and never looks at those numbers again. The count behind min_width and the seven slots both assume recommend takes room, so hiding it leaves the layout sized for a button that is no longer there.

Take the figures the existing comment uses: a 360 dp screen and an item count of 5 at 65 dp. min_width is 325, so the row fills the screen and each item gets 360 / 7 = 51 dp. After hiding recommend, nothing changes, and one 51 dp slot's worth of space is left empty at the end of the row. With the fix, the count becomes 4 and the slots become 6. min_width is 260, which is still under 360, so each remaining item gets 360 / 6 = 60 dp and the row is filled again. In the scrolling branch the same reduction shortens the minimum width by one item. It can also tip a borderline screen from scrolling into the full-width branch.

I move the sizing into a private method. initViews calls it where the block used to sit, and setRecommendVisible calls it after changing the visibility. That way there is one formula and it cannot drift between the two callers. I considered keeping a separate narrow-width adjustment inside setRecommendVisible. That would duplicate the dp and pixel conversions and the 380 dp threshold, and it would still leave the row's minimum width out of step. The method reads the state from recommendLayout itself instead of taking a flag, so the first run in initViews also picks up a recommend button that the layout declares as GONE. Only GONE counts as hidden, because an INVISIBLE view still takes its slot in a LinearLayout. Writing getLayoutParams().width directly does not trigger a new layout pass. The method therefore ends with fl.requestLayout(). That call matters on the later runs, when the bar is already on screen.

The divisor 7, the 5.5 and 6.5 factors, the 380 dp cut-off and the minus 6 in the count stay exactly as they are for the visible case. Screens where recommend is shown get the same widths as now. The comment that explains min_width with worked numbers needs the hidden case added so it stays true. The comment about widths staying in dp until they go into the layout params remains accurate. Switching recommend back to visible restores the original numbers, because the count and slots come from the visibility each time.

A test should create the bar on a fixed-width configuration and record the filter item's width. It should then call setRecommendVisible(false) and check that the width grows from screen/7 to screen/6 in the full-width case. It should also call setRecommendVisible(true) and check that the original width returns. For a configuration in the scrolling branch, the test should check that the row's minimum width drops by one item width.

@@ -97,6 +97,14 @@
         shadowLayout.setOnClickListener(this);
         shadowIcon = (ImageView) findViewById(R.id.img_shadow);
 
+        updateItemWidths();
+    }
+
+    /**
+     * Sizes the row and each item from the screen width. Runs from initViews and again whenever
+     * the recommend button is shown or hidden, so a hidden button takes up no room.
+     */
+    private void updateItemWidths() {
         LinearLayout fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
         // Item width is the screen width in dp divided by 5.5, or by 6.5 above 380 dp. For
         // example, 360 dp gives (int) 65.45 = 65, and 420 dp gives (int) 64.6 = 64.
@@ -106,15 +114,25 @@
             item_width = (int) (width / 6.5f);
         }
 
-        // The row's needed width is the item count minus 6, times the item width. For example, if
-        // that count were 5 at 65 dp, min_width is 325. A 360 dp screen exceeds it, so the row is
-        // pinned to full screen width and each item becomes 360 / 7 = 51 dp. Otherwise the row
-        // gets min_width converted to px and stays scrollable.
-        int min_width = (TemplateBottomItem.values().length-6) * item_width;
+        // A hidden recommend button takes no room, so it is left out of both the item count and
+        // the number of slots sharing the screen.
+        int item_count = TemplateBottomItem.values().length-6;
+        int slot_count = 7;
+        if(recommendLayout.getVisibility() == View.GONE){
+            item_count--;
+            slot_count--;
+        }
+
+        // The row's needed width is the item count minus 6, times the item width, with one item
+        // fewer while recommend is hidden. For example, if that count were 5 at 65 dp, min_width
+        // is 325. A 360 dp screen exceeds it, so the row is pinned to full screen width and each
+        // item becomes 360 / 7 = 51 dp, or 360 / 6 = 60 dp with recommend hidden. Otherwise the
+        // row gets min_width converted to px and stays scrollable.
+        int min_width = item_count * item_width;
         if(width>min_width){
 
             fl.setMinimumWidth(ScreenUtil.screenWidth(getContext()));
-            item_width = ScreenUtil.screenWidthDp(getContext())/7;
+            item_width = ScreenUtil.screenWidthDp(getContext())/slot_count;
         }else{
             fl.setMinimumWidth(ScreenUtil.dip2px(getContext(),min_width));
         }
@@ -126,6 +144,7 @@
         blurLayout.getLayoutParams().width = ScreenUtil.dip2px(getContext(),item_width);
         shadowLayout.getLayoutParams().width = ScreenUtil.dip2px(getContext(),item_width);
         recommendLayout.getLayoutParams().width = ScreenUtil.dip2px(getContext(),item_width);
+        fl.requestLayout();
     }
 
     public void setRecommendVisible(boolean visible) {
@@ -134,6 +153,7 @@
         } else {
             recommendLayout.setVisibility(View.GONE);
         }
+        updateItemWidths();
     }
 
     @Override
